The SPI bit rate field takes only bare numbers, so anyone with a slow device has to convert a datasheet figure such as 500 kbps to 0.5 by hand. Let a decimal entry end in "k" or "M", so that 500k and 0.5M both mean the same as 0.5. Plain decimals, 0x values and the rejection of other text should stay as they are.

Today an entry without the 0x prefix is tested for letters before it is parsed. Any letter at all produces a DoubleFormatIssue and an early return, so a unit can never be typed. That test has a purpose, since it keeps exponent forms and words like NaN away from parseDouble, but it also refuses "500k", which has only one sensible reading. With pclk at 120 the range runs from 0.234 to 60, so the field is probably in Mbps, and most slow rates have to be typed as fractions.

I want to take off one trailing "k" or "M" first and then apply the same letter test to what remains. Dropping the letter test and relying on parseDouble would be wrong, because exponents and NaN would then become valid input. The suffix handling and the letter test belong together in a small private method that throws NumberFormatException for stray letters. The existing catch block already answers that exception with the same DoubleFormatIssue and return, so the separate copy of that handling in the decimal branch is no longer needed. The comment in the catch should mention the suffix, since a plain double is no longer the only accepted decimal form.

Take "500k": at present the letter test matches and the entry ends as a format issue. With the new method it becomes 500 / 1000.0, which is 0.5, and goes on as if 0.5 had been typed. "70M" is also a format issue now; it will become 70, which is above the maximum of 60 at pclk 120, so the range check that follows should probably report it as out of range, a more useful answer than a complaint about the format.

The conversion should divide by 1000.0 and not multiply by 0.001. The lower bound is shown as 0.234, and "234k" ought to be the same double as "0.234"; a single correctly rounded division of two exact whole numbers guarantees that, while a product with an inexact factor does not. A lone "k" leaves an empty string, which parseDouble refuses. "1e3k" and "5kk" still contain a letter after the suffix is gone, so they stay format errors. "500 k" works, because parseDouble ignores surrounding whitespace. I keep the suffixes case-sensitive, so "m" is not quietly read as mega, and "500K" stays refused too. Hex entries do not reach the new method, so "0x10k" still fails in Long.parseLong.

Tests should pin down that "500k", "0.5M" and "0.5" give the same input, that "234k" is accepted at pclk 120, and that "k", "1e3", "1e3k", "NaN", "5kk" and "500K" all give the format issue. A plain "7" should still give 7. It remains to be checked whether any other code parses the typed text itself, or whether the editor blocks letters before they get here.

@@ -88,17 +88,10 @@
             if (strInput.startsWith("0x")) {
                 input = Long.parseLong(strInput.substring(2), 16);
             } else {
-                // Any letter rejects the text, so exponent forms such as "1e3" and words such as
-                // "NaN" never reach parseDouble.
-                if (strInput.matches(".*[a-z].*") || strInput.matches(".*[A-Z].*")) {
-                    DoubleFormatIssue issue = new DoubleFormatIssue();
-                    setIssue(issue);
-                    return;
-                }
-                input = Double.parseDouble(strInput);
+                input = parseDecimalInput(strInput);
             }
         } catch (NumberFormatException e) {
-            // String format does not match double format
+            // Neither a hex number nor a decimal with an optional unit suffix
             DoubleFormatIssue issue = new DoubleFormatIssue();
             setIssue(issue);
             return;
@@ -146,6 +139,29 @@
         }
     }
 
+    /**
+     * Parses a decimal bit rate with an optional unit suffix. A plain number or the suffix "M"
+     * means Mbps, the suffix "k" means kbps, so "500k", "0.5M" and "0.5" are equal.
+     */
+    private double parseDecimalInput(String strInput) {
+        String strNumber = strInput;
+        double divisor = 1.0;
+        if (strInput.endsWith("k")) {
+            strNumber = strInput.substring(0, strInput.length() - 1);
+            divisor = 1000.0;
+        } else if (strInput.endsWith("M")) {
+            strNumber = strInput.substring(0, strInput.length() - 1);
+        }
+
+        // Any other letter rejects the text, so exponent forms such as "1e3" and words such as
+        // "NaN" never reach parseDouble.
+        if (strNumber.matches(".*[a-zA-Z].*")) {
+            throw new NumberFormatException(strInput);
+        }
+        // Dividing keeps "234k" identical to "0.234", which matters at the range limits.
+        return Double.parseDouble(strNumber) / divisor;
+    }
+
     protected void updateModuleRange() {
         // With pclk 120 the range runs from 0.234375 (shown as 0.234) to 60, which correspond to
         // SPBR values 255 and 0.
